Downloads started through DownloadTools cannot be cancelled. A caller that wants to abandon one, for example because the user leaves the screen, has to reach the system DownloadManager itself, and the listener it registered stays in the tool. That listener may then get a completion or click callback for a download the caller gave up on. A cancel that also stops that download's callbacks is needed.

Today the tool only starts downloads. `download` enqueues a request and, if a listener is pending, stores it in `taskListeners` under the returned id and reports that id through `getDownLoadId`. An entry leaves the map only in the receiver's completion branch, through `taskListeners.remove(taskId)`. The caller learns the id, but the tool offers nothing to do with it. Cancelling therefore means going around the tool to the system service. The tool's map never hears about it, so the stale listener stays registered for that id.

The fix belongs in this class because the class owns both halves: the `downloadManager` that can remove a task, and the map that routes broadcasts. I add a method that takes the id the caller already got from `getDownLoadId`. It drops the map entry first and then asks `downloadManager.remove` to cancel the task and delete its partial file. The order matters. The platform may answer a removal with a completion broadcast. If the entry were still present, the receiver would call `onDownloadComplete` for a file that does not exist. With the entry gone, the receiver's `remove` returns null and nothing is reported. A notification click for that id also finds no key and is ignored.

I considered a new callback on `DownLoadListener` that reports cancellation. Adding an abstract method would break every existing anonymous implementation, such as the one the audit images screen builds. A cancel is also always the caller's own request, so it needs no callback. I return a boolean from the count that `remove` gives back, so the caller can tell a real cancellation from an id that was unknown or already gone.

Edge cases follow. Cancelling an id that was never enqueued, or one that finished earlier, leaves the map unchanged because `HashMap.remove` on a missing key is harmless. For an id that was never enqueued, `remove` then returns 0, so the method returns false. Cancelling a download that had no listener still stops the download. Callers that never cancel see no difference: `download`, the receiver and the listener interface keep their current behaviour. Two comments describe entries as living until completion, the class header and the one on `taskListeners`. Both must now mention cancellation as well. A test should check that after a cancel, a completion broadcast for that id does not call the listener. It should also check the return value for a known id and for an unknown one.

Example: a download is enqueued and gets id 42, and its listener is stored under 42. Under the present lines, removing 42 through the system service directly leaves the entry in place. A completion broadcast carrying 42 then calls `onDownloadComplete(42)`. Under the new lines, `cancel(42)` empties the entry and returns true when the system removed one download. A later broadcast for 42 finds nothing. A second `cancel(42)` returns false.

@@ -2,7 +2,8 @@
  * Queues downloads through the system DownloadManager and routes its completion and
  * notification-click broadcasts back to a listener per download. A listener set through
  * setDownLoadListener is bound to the task id of the very next download call, so the calls must
- * come in that order. It then lives in taskListeners until that task completes. One receiver is
+ * come in that order. It then lives in taskListeners until that task completes or is cancelled.
+ * One receiver is
  * registered on the application context when the single instance is first built.
  */
 package com.daltara.ejingwu.standard.utils;
@@ -28,7 +29,7 @@
     private DownLoadListener downLoadListener;
     /**
      * Maps task ids to their listeners. Entries are added at enqueue time and removed on
-     * completion, and a notification click leaves them in place.
+     * completion or cancellation, and a notification click leaves them in place.
      */
     private final Map<Long, DownLoadListener> taskListeners = new HashMap<>();
 
@@ -125,4 +126,16 @@
             downLoadListener = null;
         }
     }
+
+    /**
+     * 取消一次下载，并删除已下载的部分文件。该次下载的监听者不会再收到任何回调
+     */
+    public boolean cancel(long taskId) {
+        // The listener is dropped first, so a completion broadcast that the removal may
+        // trigger finds no listener and is not reported as a finished download.
+        taskListeners.remove(taskId);
+        // remove returns how many downloads it removed, so 0 means the id was unknown or
+        // already gone.
+        return downloadManager.remove(taskId) > 0;
+    }
 }
